The comment screen throws away whatever the user has typed as soon as it closes without posting. A tap on the dim area around the panel closes it, and so do cancel and the back key. One stray tap outside the panel, or going off to log in, loses a comment that may have taken a while to write.

Unsent text should be kept per news item. When the screen opens again for the same item, it should show that text. Once a comment is posted successfully, nothing should come back. Whitespace-only text should not be kept.

Today the screen has three exits that do not post anything. A click on rl_content and a click on tv_cancel share one branch in onClick, which calls finish and then overridePendingTransition(-1, -1). The back key goes through onBackPressed, which calls super and then the same transition. None of these looks at et_comment first. Whatever the field holds disappears with the activity, and the next launch of the screen shows an empty field.

The outer-area close is deliberate. The inner ll_content panel even has its own click handler so that taps inside it are swallowed rather than closing the screen. That makes the screen fast to dismiss, but it also means a slightly misplaced tap outside the panel discards the text. The login check makes this worse. commit shows "请先登录" when nobody is logged in, and the natural next step is to leave the screen and log in, which loses the text typed so far.

I want a draft kept for each news item. It is written when the user leaves without posting, put back when the screen opens again for that item, and dropped when the comment is posted. Keying by news item matters because the screen is reused for every article. The comment is sent with entity.getNews_id(), so that id is the natural key. I turn it into a string with String.valueOf, so the map works whatever type the getter returns. The screen is also opened from both the news list and the news detail screen. Both pass the same serializable news item under "data", so a draft started from one entry point shows up from the other, which is what a user would expect.

For storage I use a static map inside the activity class. A static field outlives the single activity instance that is finishing, and it needs no new dependencies. I considered writing drafts to SharedPreferences so they survive an app restart. That would create a stored format that later versions have to respect, and drafts for old articles would pile up with no natural point to clean them. The problem here is a stray tap or a quick trip to the login screen, and keeping drafts for the life of the process covers that. Everything happens on the main thread, in click handlers, onCreate and the network callback, so a plain HashMap is enough. It only ever holds one entry per article that someone started commenting on and then abandoned, so its size is not a concern.

I also considered asking for confirmation before discarding non-empty text. That adds a dialog to an exit that was designed to be one tap, and it still loses the text when the user wants to leave and come back, for example to log in. Keeping the draft silently has no friction and covers both cases.

Where to save is the main design choice. Hooking onPause or onStop would catch every way the screen disappears. But those callbacks also run after the success path calls finish. At that point the field still holds the posted comment, so the draft I had just cleared would be written again. They also run when the user only switches apps, which is harmless but not needed. So I save explicitly on the two non-posting exits: the shared rl_content/tv_cancel branch before its finish, and onBackPressed before super.onBackPressed(). The success path in onSuccess clears the draft just before its own finish. These are the only places the screen is closed from this class, so all of its exits are covered.

Saving has one rule. If the text is empty or only whitespace, any earlier draft for that item is removed instead of stored. Without this, a user who deletes their draft and closes the screen would see the old text come back next time, which feels wrong. Storing "   " as a draft would be equally pointless. The check uses text.trim().length() == 0. I leave the existing submit check alone: it still rejects only the empty string, as its comment says. Submission rules are a separate question from draft keeping.

Restoring happens in onCreate after initView, so et_comment exists. It reads the map for the current item and, if there is something, sets the text and places the cursor at the end so the user can keep typing. I take the cursor position from et_comment.getText().length() rather than from the stored string. AppUtil.disableEnter is applied to the field in initView and probably works as an input filter. If it strips a character during setText, a selection based on the stored length could point past the end.

The restore runs only when savedInstanceState is null. After a rotation the activity is recreated, and an EditText with an id saves and restores its own text through the view hierarchy state, which is applied after onCreate. Applying the draft then would be pointless at best. Skipping it on recreation also means I need no onSaveInstanceState of my own: the view already covers that case.

Failure paths need no special handling. When addComment fails, through onServerFail, onNetFail or a response where isSuccess is false, the screen stays open with the text still in the field. If the user then gives up and taps outside, that exit saves the draft like any other.

Two examples. A user on news id 123 types "不错" and taps the outer area. Today rl_content finishes the activity and reopening the screen for 123 shows an empty field. With the new code the map holds "123" → "不错" before finish runs, and reopening shows "不错" with the cursor at position 2. If the user then posts it and addComment reports success, the entry for "123" is removed before finish, so the next open is empty again, and the caller still receives "不错" under "data" with RESULT_OK as before. If instead the user clears the field, or leaves only spaces, and presses back, the entry for "123" is removed and nothing is restored later. A draft on news id 456 is untouched by any of this.

Several things stay as they are: the result contract with callers, the transition calls after each finish, the empty-text and login toasts, and the order of those checks. The header comment above the class describes the exits and the success path, so I extend it to mention that drafts are kept and dropped. I add a short comment at the cancel branch saying why it saves. The java.util imports for Map and HashMap are new.

A test should pin down the following. Text typed and then abandoned through the outer area, cancel, or back comes back for the same news item. It does not appear for a different item. Whitespace-only or emptied text clears an earlier draft. A successful post leaves nothing behind. After a rotation the field shows the text once, not doubled or replaced.

@@ -2,8 +2,11 @@
  * Takes a comment on a news item and posts it for the logged-in user. The news item arrives as the
  * serializable "data" extra and is read in onCreate, before any commit can use its news id.
  * Tapping the outer area or cancel closes the screen, while taps inside the inner panel are
- * swallowed. After addComment reports success, the comment text goes back to the caller with
- * RESULT_OK and the screen closes with the same custom transition used on every exit.
+ * swallowed. Text that has not been posted when the screen closes through the outer area, cancel
+ * or back is kept as a draft for that news item for the rest of the process, and is put back into
+ * the field the next time the screen opens for the same item. After addComment reports success,
+ * the comment text goes back to the caller with RESULT_OK, the draft for the item is dropped and
+ * the screen closes with the same custom transition used on every exit.
  */
 package com.telderex.baoguan.ui.activity;
 
@@ -25,12 +28,22 @@
 import com.telderex.baoguan.ui.BaseActivity;
 import com.telderex.baoguan.util.AppUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_cancel;
     private TextView tv_commit;
     private EditText et_comment;
     private LinearLayout ll_content;
     private RelativeLayout rl_content;
+
+    /**
+     * Unsent comment text per news item, keyed by the news id as a string. Static so that a draft
+     * outlives the activity instance that was closed; it lives only as long as the process. It is
+     * only touched on the main thread, so a plain HashMap is enough.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
     /**
      * Read once from the intent in onCreate; its getNews_id keys the addComment request.
@@ -43,6 +56,10 @@
         setContentView(R.layout.activity_comment);
         entity = (NewsDataPageEntity.NewsDataEntity) getIntent().getSerializableExtra("data");
         initView();
+        // After a configuration change the EditText restores its own text, so the stored draft is
+        // only applied on a fresh start.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     private void initView() {
@@ -62,10 +79,46 @@
 
     @Override
     public void onBackPressed() {
+        saveDraft();
         super.onBackPressed();
         // Called right after the back press finishes the activity, so the custom exit transition
         // replaces the default one.
         overridePendingTransition(-1, -1);
+    }
+
+    private String draftKey() {
+        return String.valueOf(entity.getNews_id());
+    }
+
+    /**
+     * Puts the stored draft for this news item back into the field, with the cursor at its end so
+     * typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (TextUtils.isEmpty(draft))
+            return;
+        et_comment.setText(draft);
+        // Measured on the field rather than the stored text, in case its input handling changed
+        // the length.
+        et_comment.setSelection(et_comment.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft for this news item. Text that is empty or only
+     * whitespace removes any earlier draft instead, so emptying the field and closing does not
+     * bring old text back later.
+     */
+    private void saveDraft() {
+        String text = et_comment.getText().toString();
+        if (text.trim().length() == 0)
+            DRAFTS.remove(draftKey());
+        else
+            DRAFTS.put(draftKey(), text);
+    }
+
+    private void clearDraft() {
+        DRAFTS.remove(draftKey());
     }
 
     @Override
@@ -74,6 +127,8 @@
             // Falls through: a tap on the outer area closes the screen exactly like cancel.
             case R.id.rl_content:
             case R.id.tv_cancel:
+                // Whatever was typed is kept, so an accidental tap outside the panel loses nothing.
+                saveDraft();
                 finish();
                 overridePendingTransition(-1, -1);
                 break;
@@ -115,6 +170,8 @@
                 // RESULT_OK, for the calling screen to read.
                 intent.putExtra("data", comment);
                 setResult(RESULT_OK, intent);
+                // The comment is posted, so no draft is kept for this news item.
+                clearDraft();
                 finish();
                 // Applied after finish, as on the other exits, so the closing animation stays the
                 // same.
